A duplicate group's cell in the grid shows one date, and it belongs to whichever copy comes first in the list. The other copies may be months older or newer, so the date misleads someone deciding what to clean. The cell should show the range from the oldest to the newest modified day. It should stay a single date when all copies share a day, and should not repeat the year when both days fall in the same one. Copies without a modified time should not count. If no copy has one, the date should be blank instead of 1970.

The bind code takes its date from `item.mediums.firstOrNull()?.item?.modified ?: 0L` and formats it as `yyyy/MM/dd` into `tvFileTime`. Every other copy in `mediums` is ignored, although the line for `tvCount` just above already describes the whole group. The user therefore sees a count for all copies next to a date for one of them, and nothing in the cell says which one. The same expression also falls back to 0 for an empty group, so that cell shows the epoch as if it were a real date.

Take a group whose copies were modified at 1678320000000 and 1672876800000, in that order, on a device set to UTC. Today the cell shows `2023/03/09`, and with the two copies swapped it shows `2023/01/05`. With the range, both orders give `2023/01/05 - 03/09`, because the text depends on the smallest and largest times and not on the list order. An empty group shows `1970/01/01` today in UTC and will show an empty string.

I considered showing only the newest or only the oldest date. That would remove the dependence on list order, but it would still hide how far apart the copies are, and the cell would need a label to say which date it shows. Sorting `mediums` is worse, because the list belongs to the group and other code probably relies on its order. Reading the oldest and newest times in one pass leaves the model untouched and needs no intermediate list on each bind.

The range is a small computation with several outcomes, so I put it in a private function that returns the text, and `onBindViewHolder` only assigns it. Whether two times fall on the same day is decided by comparing the formatted strings, not the raw milliseconds. Two copies saved a few hours apart on the same day then collapse to one date, which is exactly the text such a group gets today. It also means that the comparison uses the same time zone as the display, so the cell can never show the same day twice with a hyphen between. The year comparison takes the part before the first slash, which is safe because the pattern is fixed and `Locale.US` keeps Western digits.

Width is the main practical concern. Two full dates with a separator take 23 characters where the view holds 10 today. Dropping the repeated year brings the common case down to 18 characters, while a range that crosses a year, such as `2022/12/30 - 2023/01/02`, keeps both years because it would be ambiguous without them. Whether `tvFileTime` has room for the longest form still has to be checked in the layout on a narrow screen.

A missing `item` or a missing time still becomes 0, but 0 now means that the copy is skipped. Without that rule, a single copy with an unset time would drag the start of the range back to 1970 and spoil an otherwise correct text. Negative times are skipped too, so a file dated before 1970 no longer contributes a date; I accept that, since such values are far more likely to be bad metadata than real dates. If every copy is skipped, `newest` stays 0 and the function returns an empty string. Assigning that string still matters, because a recycled holder would otherwise keep the date of the group it showed before.

The activity that registers this binder with its `fileItemListener` and the `CleanActionListener` that casts its data back to `DuplicateFileViewBinder` are unaffected, since the class name and the constructor stay as they are. The header comment and the class comment both speak of a single date, so they have to describe the range instead. The remark about a new formatter on every bind moves with the formatter, and it now holds only for groups that have a date to show.

A test should bind a group and read `tvFileTime`, with the default time zone fixed so that the days are predictable. It should cover copies in both list orders, two times on the same day, two days in one year, and a range across New Year. It should also cover a group that mixes a time of 0 with a real one, which must show only the real day, and an empty group bound to a holder that previously showed a date, which must end up blank.

@@ -1,7 +1,7 @@
 /*
  * Binds DuplicateFile groups into MultiType grid cells through a BaseImageTextBinding that is
- * created once per holder. The thumbnail depends on dicType, while the copy count and the date
- * come from the group's mediums list. Clicks go two ways: the check mark goes to a
+ * created once per holder. The thumbnail depends on dicType, while the copy count and the range of
+ * modified dates come from the group's mediums list. Clicks go two ways: the check mark goes to a
  * CleanActionListener in mode 3 that holds this binder and the item, and the cell goes to the
  * callback with the holder's current position.
  */
@@ -27,7 +27,8 @@
 
 /**
  * One duplicate group in the grid: the first copy's thumbnail, the number of copies, their total
- * size, the date and the group's check mark. The cell opens the group; the check mark toggles it.
+ * size, the range of their modified dates and the group's check mark. The cell opens the group; the
+ * check mark toggles it.
  */
 class DuplicateFileViewBinder(@JvmField val callback: FileResultCallback?) :
     ItemViewBinder<DuplicateFile, DuplicateFileViewBinder.Holder>() {
@@ -37,6 +38,36 @@
          * Binds the inflated layout once; the !! throws if the layout has no data binding.
          */
         val binding: BaseImageTextBinding = DataBindingUtil.bind(view)!!
+    }
+
+    /**
+     * The modified dates of the group's copies as one text: a single day when all copies share it,
+     * otherwise the oldest and the newest day. The newest day leaves out its year when both days
+     * fall in the same one, which keeps the text short enough for a grid cell. The text is empty
+     * when no copy has a modified time.
+     */
+    private fun modifiedRange(group: DuplicateFile): String {
+        var oldest = Long.MAX_VALUE
+        var newest = 0L
+        for (medium in group.mediums) {
+            // An unset time must not pull the start of the range back to 1970.
+            val modified = medium.item?.modified ?: 0L
+            if (modified <= 0L) continue
+            oldest = minOf(oldest, modified)
+            newest = maxOf(newest, modified)
+        }
+        if (newest == 0L) return ""
+        // Locale.US keeps Western digits whatever the device language; a new formatter is created
+        // on every bind that has a date to show.
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val firstDay = format.format(Date(oldest))
+        val lastDay = format.format(Date(newest))
+        return when {
+            firstDay == lastDay -> firstDay
+            firstDay.substringBefore('/') == lastDay.substringBefore('/') ->
+                "$firstDay - ${lastDay.substringAfter('/')}"
+            else -> "$firstDay - $lastDay"
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -56,12 +87,8 @@
         binding.tvCount.text = context.getString(R.string.duplicate_group_found, item.mediums.size)
         binding.tvSize.text = AppUtil.formatSizeBinary(item.size, false)
         binding.tvDupSize.text = item.name
-        // A group with no copies has no first item, so modified falls back to 0. The date then
-        // shows the epoch: 1970/01/01 in UTC, which the device time zone can shift to 1969/12/31.
-        val modified = item.mediums.firstOrNull()?.item?.modified ?: 0L
-        // Locale.US keeps Western digits whatever the device language; a new formatter is created
-        // on every bind.
-        binding.tvFileTime.text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(modified))
+        // Set even when empty, so that a recycled cell does not keep the dates of another group.
+        binding.tvFileTime.text = modifiedRange(item)
         binding.ivCheck.setImageResource(if (item.checked) 2131231912 else 2131231911)
         binding.ivCheck.setOnClickListener(CleanActionListener(3, this, item))
         // The position is read when the click happens, not at bind time, so it stays correct after
